Make an item row in the playlist show only the item it currently holds. Today a row bound to a new item without being recycled first keeps leftovers from the old one. The spinner's animator goes on running behind the hidden progress control, and a title that was playing stays registered for animation although its item no longer plays. An unplayed item shorter than a minute is also listed with at least one minute, although texts for that case exist and partly played items already use theirs. Longer items, dimming, tooltips and dragging should behave as they do now.

Binding an item row attaches state that outlives the call: a drag touch listener on one control, possibly a tooltip, an endless rotation animator under the spinner's hashCode, and for a playing item two entries under the title view's hashCode. All of this is released in f. Binding itself cleans up only part of it, namely the tooltip and the touch listeners of the two controls that are not in use. A holder that goes through d twice with no f in between therefore carries the rest over.

The spinner shows this clearly. Both the IN_PROGRESS branch and the loading branch call startRotation, which stores a running animator. The other two branches hide progressContainer and never call stopRotation. If a holder shows an item in progress and is then bound to the same item once it is FINISHED, the container becomes GONE, but the animator stays in rotationAnimators and keeps turning a view nobody can see. It ends only when f runs or the spinner starts again.

The title has the same gap. A row with index 1 writes its view into viewsByHash and its spannable into spansByHash. Bound again with an index other than 1, the view gets the new text, but both entries remain and still hold the old spannable. RefreshRunnable tests viewsByHash for emptiness and sets the adapter's handler to null, so a leftover entry probably keeps the frame loop alive, and the loop probably draws the old title over the new one.

The details line has a different fault with the same effect: the row says something untrue about its item. In the unplayed branch, minutes is the result of Math.max(1, ...), and the very next test asks whether minutes is below 1. That can never be true, so the two unplayed less-than-one-minute texts are unreachable. The partly played branch compares the remaining seconds with 60 before computing minutes, so its short texts do work.

With duration 20 and nothing played, the present lines pass about 0.33 to e_2.x and raise the result to at least 1, so the row takes the minutes text. Under the new lines 20 is compared with 60 first and the row takes the less-than-one-minute text, with the file size variant if the download is FINISHED. With duration 150 both versions pass 2.5 to e_2.x and use the same minutes text. A partly played item of duration 300 with size 280 leaves 20 seconds and gets its short text before and after.

I could simply correct the condition in the unplayed branch. The two branches have drifted apart precisely because each spells out the same rule for itself, so I prefer one method, timeDetails, that takes the seconds and the two string resources and decides once. The callers still choose between the variants with and without a file size. The seconds parameter is a float, which both expressions convert to without a cast, and dividing it by 60.0F is the arithmetic the lines already perform.

That method hands sizeText to getString in every case, including for strings that do not mention a size. Java formatting ignores surplus arguments, so those texts come out as before. The alternative is another pair of conditionals around the argument lists, which brings back the repetition I want to remove.

For the leftovers, the smallest fix is a stopRotation call in the two idle branches and a removal from the maps in the non-playing case. I decide against it, because each future kind of attached state would again need a matching cleanup in every branch. The release code in f is already the full list of what a row holds. I move it into releaseRow and call it from f and at the start of each item bind, so binding always begins from a bare row.

This simplifies the rest of the binding. The tooltip branch no longer has to drop an old tooltip itself, and its else branch, which only did that, goes away. The tooltip is still built once, on the first bind of the first row, since tooltipShown is untouched. The bookkeeping with firstIdle and secondIdle disappears as well, because releaseRow has cleared the touch listeners of all three controls before one of them receives a new one.

The control selection then reduces to a single question: which of the three views is active. I put it into showRowControl, which returns that view and derives the visibilities from it. IN_PROGRESS still wins over the loading flag for the stop icon, and downloadButton stays INVISIBLE rather than GONE when it is not active, while the other two become GONE. That difference exists today and probably holds the row's layout steady, so I keep it exactly.

Order needs some care. Releasing at the top and registering the title again further down leaves viewsByHash briefly empty, and RefreshRunnable treats an empty map as the sign to stop. Binding and the posted runnable should both run on the main thread, so the runnable cannot fall between the two steps. A playing row that is bound again thus has its entries back before the next frame. A row that stops playing no longer keeps the map filled, and the loop can end by itself.

Calling releaseRow twice in a row is harmless. When a holder passes through f and is then bound, there is no animator to find, the map removals do nothing, the listeners are already null, and so is the tooltip. A loading row that is bound again restarts its spinner from 0 degrees, as it does now, because startRotation cancels any earlier animator itself. One small difference concerns an item whose state ordinal is past 2: binding still reports it and returns early, but the row no longer keeps the previous item's drag listener, spinner or title entries.

The public surface stays put. The maps, handler and frameIndex keep their names and types, which matters because RefreshRunnable and the bottom sheet dialog read some of them directly. The new methods are private, and the signatures of d and f do not change. The comments that say only f clears the maps would become false, so I bring them up to date, along with the one describing what later binds of the first row do.

Tests should bind one holder twice without f. Going from IN_PROGRESS to FINISHED should leave rotationAnimators without the spinner's key, and going from index 1 to another index should leave both title maps without the title's key. A playing item bound twice should still have its entries. For the details line, unplayed durations of 59 and 60 pin the boundary between the short text and the minutes text, each with and without a finished download. The drag listener should sit on the visible control only.

@@ -3,7 +3,8 @@
  * after the last item. Binding an item row writes a details line from its play state, remaining
  * minutes and file size, adds an animation frame and plus icon to the title, and gives one of
  * three controls a drag touch listener. Spinner animators, and title views with their spans, sit
- * in maps keyed by view hashCode that are filled in d and cleared in f. The static delete methods
+ * in maps keyed by view hashCode that are filled in d; a row drops its entries in f and also at
+ * the start of each new bind. The static delete methods
  * change items, pass an id to ShowPlaylistMessage, report the removed positions and show a toast.
  */
 package app.audio.playlist;
@@ -87,7 +88,8 @@
     public boolean secondSwitchChecked;
     /**
      * Keyed by a title TextView's hashCode: the view, and the SpannableString last set on it while
-     * its item was playing; f drops both entries for a row holder.
+     * its item was playing; releaseRow drops both entries in f and before each new bind of the
+     * row.
      */
     public final HashMap viewsByHash;
     public final HashMap spansByHash;
@@ -225,7 +227,8 @@
     /**
      * Binds a holder by its class rather than by position: the header toggles between empty-state
      * views and the clear-playlist link, an item row shows items.get(position - 1), and the footer
-     * restores both switch states.
+     * restores both switch states. An item row first sheds whatever its previous item left
+     * attached, since a holder can be bound again without passing through f.
      */
     @Override
     public final void d(c1 holder, int position) {
@@ -254,40 +257,27 @@
             }
         } else if (holder instanceof PlaylistRowHolder) {
             PlaylistRowHolder rowHolder = (PlaylistRowHolder) holder;
-            ImageView spinner = rowHolder.progressSpinner;
+            // Every step below can then assume a row without listeners, animator, title entries
+            // or tooltip.
+            releaseRow(rowHolder);
             View progressContainer = rowHolder.progressContainer;
             ImageView statusButton = rowHolder.statusButton;
             TextView titleView = rowHolder.titleView;
             TextView detailsView = rowHolder.detailsView;
-            ImageView stopIcon = rowHolder.stopIcon;
-            ImageView downloadButton = rowHolder.downloadButton;
             int index = position - 1;
             rowHolder.item = (MediaItem) items.get(index);
             // The tooltip is shown once, on the first row.
             if (index == 0 && !tooltipShown) {
-                // Stays true for the adapter's life, so later binds of the first row take the else
-                // branch and drop their tooltip.
+                // Stays true for the adapter's life, so later binds of the first row skip this
+                // block and are left without the tooltip that releaseRow dropped.
                 tooltipShown = true;
                 v_2 owner = this.controller;
-                l_2 tooltip = rowHolder.tooltip;
-                if (tooltip != null) {
-                    // A tooltip left on this holder from an earlier bind is passed to c and
-                    // released before a new one is made.
-                    tooltip.c();
-                }
-                rowHolder.tooltip = null;
                 TypedValue value = new TypedValue();
                 // The tooltip background is the theme attribute resolved here; value.data carries
                 // the resolved colour into TooltipFactory.create.
                 context.getTheme().resolveAttribute(R.attr.colorInvariantTooltipBrightBackground, value, true);
                 rowHolder.tooltip = TooltipFactory.create(R.layout.balloon_tooltip_playlist, value.data, true, owner, context);
                 rowHolder.u.post(new PostedAction(9, rowHolder, context));
-            } else {
-                l_2 tooltip = rowHolder.tooltip;
-                if (tooltip != null) {
-                    tooltip.c();
-                }
-                rowHolder.tooltip = null;
             }
             MediaItem item = rowHolder.item;
             DownloadState downloadState = item.downloadPolicy;
@@ -309,51 +299,24 @@
             }
             int ordinal = item.state.ordinal();
             if (ordinal == 0) {
-                // The unplayed text uses the full duration: 150 gives 2.5 for e_2.x, and Math.max
-                // raises the result to at least 1 minute.
-                int minutes = Math.max(1, com.bumptech.glide.e_2.x(item.duration / 60.0F));
-                if (minutes < 1) {
-                    if (downloaded) {
-                        detailsView.setText(context.getString(R.string.audio_playlist_unplayed_less_than_1_min_with_file_size,
-                                item.smallImageUrl, sizeText));
-                    } else {
-                        detailsView.setText(context.getString(R.string.audio_playlist_unplayed_less_than_1_min, item.smallImageUrl));
-                    }
-                } else {
-                    if (downloaded) {
-                        detailsView.setText(context.getString(R.string.audio_playlist_unplayed_with_file_size, item.smallImageUrl,
-                                Integer.valueOf(minutes), sizeText));
-                    } else {
-                        detailsView.setText(context.getString(R.string.audio_playlist_unplayed, item.smallImageUrl, Integer.valueOf(minutes)));
-                    }
-                }
+                // The unplayed text uses the full duration.
+                detailsView.setText(timeDetails(item, item.duration, sizeText,
+                        downloaded ? R.string.audio_playlist_unplayed_less_than_1_min_with_file_size
+                                : R.string.audio_playlist_unplayed_less_than_1_min,
+                        downloaded ? R.string.audio_playlist_unplayed_with_file_size
+                                : R.string.audio_playlist_unplayed));
                 // Rows that are not completed call restoreAlpha, while the completed branch below
                 // dims four views to 0.5 instead.
                 rowHolder.isCompleted = false;
                 rowHolder.restoreAlpha();
             } else if (ordinal == 1) {
-                // Remaining time is duration minus size, floored at 0; under 60 the
-                // less-than-one-minute strings are used, so duration 300 with size 280 leaves 20
-                // and takes this branch.
-                if (Math.max(0, item.duration - item.size) < 60) {
-                    if (downloaded) {
-                        detailsView.setText(context.getString(R.string.audio_playlist_in_progress_less_than_1_min_with_file_size,
-                                item.smallImageUrl, sizeText));
-                    } else {
-                        detailsView.setText(context.getString(R.string.audio_playlist_in_progress_less_than_1_min, item.smallImageUrl));
-                    }
-                } else {
-                    // With duration 600 and size 450, 150 remain, so 2.5 is passed to e_2.x and
-                    // the result is raised to at least 1.
-                    int minutes = Math.max(1, com.bumptech.glide.e_2.x((item.duration - item.size) / 60.0F));
-                    if (downloaded) {
-                        detailsView.setText(context.getString(R.string.audio_playlist_in_progress_with_file_size, item.smallImageUrl,
-                                Integer.valueOf(minutes), sizeText));
-                    } else {
-                        detailsView.setText(context.getString(R.string.audio_playlist_in_progress, item.smallImageUrl,
-                                Integer.valueOf(minutes)));
-                    }
-                }
+                // Remaining time is duration minus size, floored at 0, so duration 300 with size
+                // 280 leaves 20.
+                detailsView.setText(timeDetails(item, Math.max(0, item.duration - item.size), sizeText,
+                        downloaded ? R.string.audio_playlist_in_progress_less_than_1_min_with_file_size
+                                : R.string.audio_playlist_in_progress_less_than_1_min,
+                        downloaded ? R.string.audio_playlist_in_progress_with_file_size
+                                : R.string.audio_playlist_in_progress));
                 rowHolder.isCompleted = false;
                 rowHolder.restoreAlpha();
             } else if (ordinal == 2) {
@@ -447,7 +410,7 @@
                 titleText.setSpan(frames.get(frameIndex), 0, 1, 18);
                 titleView.setText(titleText);
                 // The view and its spannable are recorded under the view's hashCode so they can be
-                // looked up after binding; f removes these entries.
+                // looked up after binding; releaseRow removes these entries.
                 viewsByHash.put(Integer.valueOf(titleView.hashCode()), titleView);
                 spansByHash.put(Integer.valueOf(titleView.hashCode()), titleText);
                 // Starts the frame loop of the playing animation once.
@@ -481,54 +444,11 @@
             if (item.index != 1 && !ChapterUtils.isPlus(item)) {
                 titleView.setText(title);
             }
-            // shuffle acts as a loading flag here: it shows the spinner without the stop icon, but
-            // IN_PROGRESS wins when both apply.
-            boolean loading = item.shuffle;
-            View touchTarget;
-            View firstIdle;
-            View secondIdle;
-            // Exactly one control becomes touchTarget and gets the drag listener; the other two
-            // are kept so their listeners can be cleared.
-            if (downloadState == DownloadState.IN_PROGRESS) {
-                progressContainer.setVisibility(View.VISIBLE);
-                stopIcon.setVisibility(View.VISIBLE);
-                startRotation(spinner);
-                downloadButton.setVisibility(View.INVISIBLE);
-                statusButton.setVisibility(View.GONE);
-                touchTarget = progressContainer;
-                firstIdle = downloadButton;
-                secondIdle = statusButton;
-            } else if (loading) {
-                progressContainer.setVisibility(View.VISIBLE);
-                stopIcon.setVisibility(View.GONE);
-                startRotation(spinner);
-                downloadButton.setVisibility(View.INVISIBLE);
-                statusButton.setVisibility(View.GONE);
-                touchTarget = progressContainer;
-                firstIdle = downloadButton;
-                secondIdle = statusButton;
-            } else if (downloadState != DownloadState.NOT_DOWNLOADED && downloadState != DownloadState.FINISHED) {
-                progressContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                statusButton.setVisibility(View.VISIBLE);
-                touchTarget = statusButton;
-                firstIdle = progressContainer;
-                secondIdle = downloadButton;
-            } else {
-                // Items not downloaded yet, or already finished, show the download button.
-                progressContainer.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                statusButton.setVisibility(View.GONE);
-                touchTarget = downloadButton;
-                firstIdle = progressContainer;
-                secondIdle = statusButton;
-            }
+            // Only the visible control starts a drag; releaseRow has already cleared the touch
+            // listeners of all three.
+            View touchTarget = showRowControl(rowHolder, item);
             touchTarget.setOnTouchListener(new DragStartTouchListener(holder, this));
             rowHolder.contentView.setOnClickListener(new PlaylistSwitchClickListener(holder, this));
-            // Clearing the other two removes a listener left by an earlier bind on a control that
-            // is now hidden or idle.
-            firstIdle.setOnTouchListener(null);
-            secondIdle.setOnTouchListener(null);
             return;
         } else if (holder instanceof PlaylistSwitchViewHolder) {
             PlaylistSwitchViewHolder footerHolder = (PlaylistSwitchViewHolder) holder;
@@ -546,6 +466,48 @@
     }
 
     /**
+     * Builds the details line of an item that still has time to play. Under 60 seconds shortText is
+     * used; otherwise minutesText gets the minutes, so 150 seconds pass 2.5 to e_2.x. sizeText is
+     * always handed over, and strings without a file size ignore it.
+     */
+    private String timeDetails(MediaItem item, float seconds, String sizeText, int shortText, int minutesText) {
+        // The seconds are compared, not the minutes, because those are raised to at least 1.
+        if (seconds < 60) {
+            return context.getString(shortText, item.smallImageUrl, sizeText);
+        }
+        int minutes = Math.max(1, com.bumptech.glide.e_2.x(seconds / 60.0F));
+        return context.getString(minutesText, item.smallImageUrl, Integer.valueOf(minutes), sizeText);
+    }
+
+    /**
+     * Shows exactly one of the row's three controls for the item's download state and returns it,
+     * so the caller can attach the drag listener. Expects a row that releaseRow has cleaned, as it
+     * starts the spinner but never stops it.
+     */
+    private View showRowControl(PlaylistRowHolder rowHolder, MediaItem item) {
+        DownloadState downloadState = item.downloadPolicy;
+        boolean inProgress = downloadState == DownloadState.IN_PROGRESS;
+        View active;
+        // shuffle acts as a loading flag here: it shows the spinner without the stop icon, but
+        // IN_PROGRESS wins when both apply.
+        if (inProgress || item.shuffle) {
+            rowHolder.stopIcon.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            startRotation(rowHolder.progressSpinner);
+            active = rowHolder.progressContainer;
+        } else if (downloadState != DownloadState.NOT_DOWNLOADED && downloadState != DownloadState.FINISHED) {
+            active = rowHolder.statusButton;
+        } else {
+            // Items not downloaded yet, or already finished, show the download button.
+            active = rowHolder.downloadButton;
+        }
+        rowHolder.progressContainer.setVisibility(active == rowHolder.progressContainer ? View.VISIBLE : View.GONE);
+        // The download button keeps its space when hidden, unlike the other two.
+        rowHolder.downloadButton.setVisibility(active == rowHolder.downloadButton ? View.VISIBLE : View.INVISIBLE);
+        rowHolder.statusButton.setVisibility(active == rowHolder.statusButton ? View.VISIBLE : View.GONE);
+        return active;
+    }
+
+    /**
      * Inflates the layout for the type from c: 0 the header, 1 the footer, any other value an item
      * row; requireNonNull throws if inflation returns null.
      */
@@ -573,30 +535,29 @@
     public final void f(c1 holder) {
         holder.getClass();
         if (holder instanceof PlaylistRowHolder) {
-            PlaylistRowHolder playlistRowHolder = (PlaylistRowHolder) holder;
-            playlistRowHolder.downloadButton.setOnTouchListener(null);
-            playlistRowHolder.progressContainer.setOnTouchListener(null);
-            playlistRowHolder.statusButton.setOnTouchListener(null);
-            ImageView view = playlistRowHolder.progressSpinner;
-            stopRotation(view);
-            TextView textView = playlistRowHolder.titleView;
-            int hashCode = textView.hashCode();
-            Integer num = Integer.valueOf(hashCode);
-            HashMap hashMap = this.viewsByHash;
-            if (hashMap.containsKey(num)) {
-                hashMap.remove(Integer.valueOf(hashCode));
-            }
-            Integer num2 = Integer.valueOf(hashCode);
-            HashMap hashMap2 = this.spansByHash;
-            if (hashMap2.containsKey(num2)) {
-                hashMap2.remove(Integer.valueOf(hashCode));
-            }
-            l_2 tooltip = playlistRowHolder.tooltip;
-            if (tooltip != null) {
-                tooltip.c();
-            }
-            playlistRowHolder.tooltip = null;
-        }
+            releaseRow((PlaylistRowHolder) holder);
+        }
+    }
+
+    /**
+     * Takes off an item row everything that outlives a single bind. Runs when the row is released
+     * and again before each bind; on a row that is already clean it changes nothing.
+     */
+    private void releaseRow(PlaylistRowHolder rowHolder) {
+        rowHolder.downloadButton.setOnTouchListener(null);
+        rowHolder.progressContainer.setOnTouchListener(null);
+        rowHolder.statusButton.setOnTouchListener(null);
+        stopRotation(rowHolder.progressSpinner);
+        // Without these entries the title is no longer known as a playing one; d adds them again
+        // if the new item plays.
+        Integer titleKey = Integer.valueOf(rowHolder.titleView.hashCode());
+        this.viewsByHash.remove(titleKey);
+        this.spansByHash.remove(titleKey);
+        l_2 tooltip = rowHolder.tooltip;
+        if (tooltip != null) {
+            tooltip.c();
+        }
+        rowHolder.tooltip = null;
     }
 
     /**
